The UniversalRequest wrapper can only write. A caller can set the shared data and the payload, but cannot read back what is already on the request, ask whether a part has been set, or take a part off again. Anyone filling in a request in several steps has to keep a separate copy of what they set, or go around the wrapper to the raw builder. The wrapper should be able to read, check and clear both parts, as well as set them, so that it is enough on its own to prepare a request.

Today the wrapper holds one `_builder` and offers three operations on it. `setSharedData` and `setPayload` each pass their argument to `o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ` with the label "value" and then forward it to the builder. `build()` calls `_builder.build()`, passes the result to `o79To6vIvgs.JnY4p1xh5vub` with the label "_builder.build()", and casts it. Nothing else is there. A request prepared through the wrapper is write-only until it is built.

That is the gap. The message has exactly two parts, shared data and payload, and for each of them a caller can only overwrite. Some code may want to fill in shared data in one place and decide on the payload later, or check whether shared data was already attached before attaching a default. Such code has no way to ask the wrapper. The builder can answer, since a lite message builder knows whether a message field is set and can hand back or clear its value. The wrapper simply does not pass those abilities on.

So I want to give each of the two fields the full set of accessors: a getter, a presence check and a clear, next to the setter that already exists. I would rather do this than expose `_builder` further or tell callers to reach into it. `_builder` is already public, but the point of the wrapper is that callers deal with one small surface that does its checks in one place. Getting at the builder directly skips those checks. A single generic "get field by name" accessor would also be out of place in a class whose whole job is these two named fields.

The getters follow the shape of `build()`. They take the value from the builder, pass it to `o79To6vIvgs.JnY4p1xh5vub` with a label naming the expression it came from ("_builder.getSharedData()" and "_builder.getPayload()"), and return it. This keeps the class consistent: values coming out of the builder are checked the same way the built message is. Values going in keep their "value" check in the setters, which I do not touch.

One edge case needs care. A lite builder's getter for a message field never returns null. When the field is unset it returns the default instance. So `getSharedData()` on a fresh wrapper gives an empty SharedData, not nothing, and a caller cannot tell "unset" from "set to an empty SharedData" by looking at the value. That is why the presence check is needed next to the getter and not left out as redundant. I also want the getter's comment to say so plainly. The clear methods forward to the builder's clear and return nothing, matching the setters, which also return void rather than the builder.

For example, take a wrapper made by the factory around a fresh builder. Today one possible sequence is `setSharedData(s)` then `build()`, which yields a request carrying `s` and no payload. The caller then has no way to look at `s` again before building. With the new accessors, `hasSharedData()` first returns false and `getSharedData()` returns the default SharedData. After `setSharedData(s)`, `hasSharedData()` returns true and `getSharedData()` returns `s`. After `clearSharedData()`, `hasSharedData()` is false again and `build()` produces a request with no shared data, the same as if it had never been set. The payload behaves the same way with its own three methods.

Nothing existing changes behaviour. The setters, `build()`, the factory and its `create$sdk_release` are left as they are, so code that only sets and builds gets the same request as before. Two comments do become incomplete. The file header says the wrapper sets shared data and payload and then builds. The note on `_builder` says every setter and `build()` act on that builder. I will widen both so that they cover reading, checking and clearing as well.

A test should pin down the state machine per field on a fresh builder: presence starts false and the getter yields the default instance, setting flips presence and makes the getter return the exact object set, and clearing restores both. It should also check that the two fields are independent, so that clearing the payload leaves shared data in place. Finally, it should check that the built message reflects the cleared state.

I am assuming the generated builder offers the standard `getSharedData`, `hasSharedData`, `clearSharedData` and the payload equivalents for these singular message fields, which it probably does since `setSharedData` and `setPayload` exist on it. That still has to be checked against the message definition before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Nests a wrapper for a UniversalRequest builder inside a holder class whose only state is its
- * single static instance. The wrapper sets the request's shared data and payload on the wrapped
- * builder and then builds the message. Its nested factory wraps the caller's builder without
- * copying it.
+ * single static instance. The wrapper reads, checks for, sets and clears the request's shared data
+ * and payload on the wrapped builder and then builds the message. Its nested factory wraps the
+ * caller's builder without copying it.
  */
 package gateway.v1;
 
@@ -21,7 +21,7 @@
         public static final UniversalRequestFactory Companion = new UniversalRequestFactory(null);
 
         /**
-         * Every setter and build() act on this one builder.
+         * Every getter, presence check, setter, clear and build() act on this one builder.
          */
         public final UniversalRequestOuterClass$UniversalRequest.Builder _builder;
 
@@ -68,9 +68,45 @@
             this._builder.setSharedData(sharedData);
         }
 
+        /**
+         * Returns the shared data on the builder. When none has been set this is the default
+         * instance, never null, so hasSharedData() is what tells the two cases apart.
+         */
+        public final UniversalRequestOuterClass$UniversalRequest.SharedData getSharedData() {
+            UniversalRequestOuterClass$UniversalRequest.SharedData sharedData = this._builder.getSharedData();
+            o79To6vIvgs.JnY4p1xh5vub(sharedData, "_builder.getSharedData()");
+            return sharedData;
+        }
+
+        public final void clearSharedData() {
+            this._builder.clearSharedData();
+        }
+
+        public final boolean hasSharedData() {
+            return this._builder.hasSharedData();
+        }
+
         public final void setPayload(UniversalRequestOuterClass$UniversalRequest.Payload payload) {
             o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ(payload, "value");
             this._builder.setPayload(payload);
         }
+
+        /**
+         * Returns the payload on the builder. When none has been set this is the default
+         * instance, never null, so hasPayload() is what tells the two cases apart.
+         */
+        public final UniversalRequestOuterClass$UniversalRequest.Payload getPayload() {
+            UniversalRequestOuterClass$UniversalRequest.Payload payload = this._builder.getPayload();
+            o79To6vIvgs.JnY4p1xh5vub(payload, "_builder.getPayload()");
+            return payload;
+        }
+
+        public final void clearPayload() {
+            this._builder.clearPayload();
+        }
+
+        public final boolean hasPayload() {
+            return this._builder.hasPayload();
+        }
     }
 }
